The quest screen lists a quest's rewards in whatever order the parsed data happens to give them, so wood may lead one quest and trail in another. Players compare quests at a glance and should find each resource in the same relative place every time. Rewards should always appear as wood, stone, iron, gold, grains, vegetables, fruit, meat, dairy, turns and diamonds, followed by any other reward in alphabetical order. The reward grid and the claim animation must agree on this order. Which rewards appear, their amounts, and the two-per-row layout should stay as they are.

The order problem starts with how the rewards are read. populateRewards creates an empty HashMap, passes its class to Gson together with the string form of the RewardsData, and then walks the entry set of the result. Because the requested class is HashMap, the iteration order comes from the hashes of the names. Neither the order in which the rewards were written nor any notion of importance to the player has a say in it.

The same parse stands in two more places: applyRewards and showRewardAnimations each build their own Gson, their own HashMap and their own entry set. Fixing the order only in the grid would leave the claim animation on the old order, and the player would see the same rewards shuffled between the two. So I want one method that reads the rewards in display order, and all three places asking it.

The smallest conceivable change is to ask Gson for a LinkedHashMap instead. That would keep the order in which the string lists the names, but it only moves the question elsewhere: the order would then depend on how RewardsData writes its string, which this view does not control. A player-facing order belongs in the view, so I prefer to spell it out as a constant list of names, REWARD_ORDER.

A sorted map with a custom comparator is another candidate. It would need a rank for every name plus a tie-break for names without one, and that is harder to read than walking a list. With the list, the method takes each known name out of the parsed map if it is there and puts it into a LinkedHashMap. What remains in the parsed map afterwards is exactly the set of names the list does not mention.

Those leftover names need care. The grid accepts any key today, and an unknown one is still shown, only without an icon. Dropping it would quietly hide a reward, so the leftovers go in after the listed names. I pass them through a TreeMap first, which sorts them by name, because otherwise two unlisted rewards would fall back to hash order and the problem would survive in a corner.

The list itself runs from building materials through gold and food to turns and diamonds. I put diamonds last among the known names so that they always close the familiar part of the list. If someone wants another sequence later, rearranging the constant is enough, and the grid and the animation follow together.

Take a quest whose parsed map happens to yield gold 20, stone 0, wood 50 and iron 5, in that sequence. Under the present loop gold opens the first row, stone is skipped, wood joins gold, and iron gets a second row. Under the new code the walk is wood, stone, iron, gold: wood opens the first row, stone is skipped, iron joins wood, and gold sits alone in the second. The amounts and the number of rows match; only the places differ.

A second example covers the edges: diamonds 5, a made-up rewardSilver of 3, turns 1 and meat 0.9. The new order is meat, turns, diamonds, silver. Meat truncates to 0 and is skipped, as it is now, so turns and diamonds share the first row and silver takes the second. Today the same four entries come out in whatever order the hash map yields, with meat skipped in the same way.

I keep the truncation and the positive check in the loops rather than moving them into the shared method. The method then has a single duty, returning all parsed rewards in order, and its values remain Doubles, so the loops in applyRewards and showRewardAnimations can stay as they are. It also means that the rule for which rewards count does not shift by accident while I am changing the order.

The grid loop does deserve a rewrite, since the null check and the parsing leave it anyway. At present a row is created whenever count is even, even for an entry that is then skipped, and is attached only after its first reward view has been added. The extra condition comparing count with the map size can never be true there, because count holds only the positive rewards already handled and the current one is not yet among them. Creating and attaching the row together, inside the positive check, says the same thing more plainly and builds no rows that are thrown away.

Missing rewards need the same treatment as before. When getRewards returns null, the new method returns an empty map, so the grid loop simply has nothing to do and the grid stays empty. In applyRewards the early return for null stays in front of the call, so that path still leaves before the stats are stored. In showRewardAnimations the null check stays around the whole block, so the animation layout is looked up only when there are rewards.

Applying the rewards does not need an order, as each one probably just adds to its own stat. I still route applyRewards through the shared method, because a third private copy of the parsing would be the one that drifts when the format handling changes. The cost is a second getRewards call after the null check, which should be harmless for what looks like a plain model getter. The diamondReward field keeps being written in the grid loop under the same condition, so whatever relies on it gets the same value.

Parsing still happens on every read. I considered keeping the ordered map in a field, but the model can probably change between updates, and a stale map would show or grant the wrong quest's rewards. A reward string is tiny and these reads follow user actions or model updates, so correctness wins easily here. The comment at the top of the class already says that the rewards are parsed each time; it only needs to mention the order as well.

A test should bind a model whose reward names are written in a scrambled order and check the texts in the grid from row to row. The gold, stone, wood and iron case above pins both the order and the skipping of zero. A second case with two unlisted names should show them at the end, sorted alphabetically, and a third with null rewards should leave the grid empty. It is also worth claiming a quest and checking that the children of the animation layout come in the same order as the grid, since that agreement is half of the point.

@@ -7,7 +7,8 @@
  * QuestController for the next quest once the fade time has passed. Skipping with at least 2
  * diamonds asks for confirmation, then deducts 2 diamonds and loads the next quest. With fewer
  * diamonds, or without a village, the skip button opens a DialogFactory dialog instead. Rewards
- * are parsed with Gson from the RewardsData's string form each time they are read.
+ * are parsed with Gson from the RewardsData's string form each time they are read, and are always
+ * handed out in the order of REWARD_ORDER.
  */
 package org.pelrirel.android.seasons.view.quests;
 
@@ -34,8 +35,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.pelrirel.data.model.entity.Building2;
 import org.pelrirel.data.model.entity.QuestData;
@@ -56,6 +59,16 @@
 import org.pelrirel.android.seasons.view.village.SeasonVillage;
 
 public class QuestView extends org.pelrirel.android.seasons.view.BaseView implements View.OnClickListener {
+
+    /**
+     * The order in which rewards are shown, both in the grid and in the claim animation. Rewards
+     * that are not listed here come after these, sorted by name.
+     */
+    private static final String[] REWARD_ORDER = {
+            "rewardWood", "rewardStone", "rewardIron", "rewardGold",
+            "rewardGrains", "rewardVegetables", "rewardFruit", "rewardMeat", "rewardDairy",
+            "rewardTurns", "rewardDiamond"
+    };
 
     private LinearLayout holder;
     private TextView taskText;
@@ -242,44 +255,52 @@
         // when the quest has no rewards.
         holder.removeAllViews();
         int count = 0;
-        if(!endOfQuests) {
-            Gson gson = new Gson();
-            RewardsData rewards = ((QuestData) model).getRewards();
-            if (rewards != null) {
-                java.util.Map<String, Double> rewardsMap = new HashMap<>();
-                // Gson turns the string into a map from reward name, such as rewardWood, to a
-                // Double. Iteration then follows the map's order, not the order the rewards were
-                // written in.
-                rewardsMap = gson.fromJson(rewards.toString(), rewardsMap.getClass());
-                Set<Map.Entry<String, Double>> entrySet = rewardsMap.entrySet();
-                TableRow currentRow = null;
-                for (Map.Entry<String, Double> entry : entrySet) {
-                    // Rewards go two per row: a new row starts whenever count is even, and count
-                    // grows only for positive rewards. If wood 50, stone 0, gold 20 and iron 5
-                    // come in that order, the rows are wood with gold, then iron. A skipped entry
-                    // at an even count just makes a fresh row that replaces the unused one.
+        if (!endOfQuests) {
+            TableRow currentRow = null;
+            for (Map.Entry<String, Double> entry : readRewards().entrySet()) {
+                // Fractions are truncated, so 0.9 counts as 0 and is skipped.
+                int reward = entry.getValue().intValue();
+                if (reward > 0) {
+                    String key = entry.getKey();
+                    if (key.equals("rewardDiamond")) {
+                        diamondReward = reward;
+                    }
+                    // Rewards go two per row: a new row is attached whenever count is even, and
+                    // count grows only for positive rewards. With gold 20, stone 0, wood 50 and
+                    // iron 5, the rows are wood with iron, then gold.
                     if (count % 2 == 0) {
                         currentRow = new TableRow(l());
+                        holder.addView(currentRow);
                     }
-                    // Fractions are truncated, so 0.9 counts as 0 and is skipped.
-                    int reward = entry.getValue().intValue();
-                    if (reward > 0) {
-                        String key = entry.getKey();
-                        if (key.equals("rewardDiamond")) {
-                            diamondReward = reward;
-                        }
-                        addRewardView(rewardIconFor(key), reward, currentRow);
-                        // A row is attached to the holder when it gets its first reward, at an
-                        // even count. The row's second reward is then added to that already
-                        // attached row.
-                        if (count % 2 == 0 || count == rewardsMap.entrySet().size()) {
-                            holder.addView(currentRow);
-                        }
-                        count++;
-                    }
+                    addRewardView(rewardIconFor(key), reward, currentRow);
+                    count++;
                 }
             }
         }
+    }
+
+    /**
+     * Reads all rewards of the current quest in display order, including those that are not
+     * positive. The map is empty when the quest has no rewards.
+     */
+    private Map<String, Double> readRewards() {
+        Map<String, Double> ordered = new LinkedHashMap<>();
+        RewardsData rewards = ((QuestData) model).getRewards();
+        if (rewards == null) {
+            return ordered;
+        }
+        Map<String, Double> parsed = new HashMap<>();
+        // Gson turns the string into a map from reward name, such as rewardWood, to a Double. The
+        // iteration order of that map means nothing, so the known names are picked out one by one.
+        parsed = new Gson().fromJson(rewards.toString(), parsed.getClass());
+        for (String name : REWARD_ORDER) {
+            if (parsed.containsKey(name)) {
+                ordered.put(name, parsed.remove(name));
+            }
+        }
+        // Only names missing from REWARD_ORDER are left now.
+        ordered.putAll(new TreeMap<>(parsed));
+        return ordered;
     }
 
     private int rewardIconFor(String reward) {
@@ -366,11 +387,8 @@
         if (rewards == null) {
             return;
         }
-        Gson gson = new Gson();
-        java.util.Map<String, Double> rewardsMap = new HashMap<>();
         // A quest without rewards applies nothing, as populateRewards shows nothing for it.
-        rewardsMap = gson.fromJson(rewards.toString(), rewardsMap.getClass());
-        Set<Map.Entry<String, Double>> entrySet = rewardsMap.entrySet();
+        Set<Map.Entry<String, Double>> entrySet = readRewards().entrySet();
         for (Map.Entry<String, Double> entry : entrySet) {
             int reward = entry.getValue().intValue();
             if (reward > 0) {
@@ -491,11 +509,9 @@
         handler = new Handler();
 
         RewardsData rewards = ((QuestData) model).getRewards();
-        Gson gson = new Gson();
         if (rewards != null) {
-            java.util.Map<String, Double> rewardsMap = new HashMap<>();
-            rewardsMap = gson.fromJson(rewards.toString(), rewardsMap.getClass());
-            Set<Map.Entry<String, Double>> entrySet = rewardsMap.entrySet();
+            // The same order as in the grid, so the rewards do not change places on a claim.
+            Set<Map.Entry<String, Double>> entrySet = readRewards().entrySet();
             LinearLayout rewardsLayout = (LinearLayout) rootView.findViewById(R.id.quest_rewards_layout);
             // Earlier reward views are removed so that a second claim does not stack its entries
             // on top of them.
